An update notification the user has already confirmed can come back even though no region code or version has changed. The label that records the confirmation is built in region-name order, so it changes whenever the names sort differently. That happens when a region is renamed and, for regions whose names are equal ignoring case, whenever the input order changes. The confirmation check should depend only on which regions and versions are pending, not on their order. Regions with tied names should still come out in a fixed order.

The list constructor sorts the incoming `RegionAction` list by `name`, ignoring case. It then builds two strings from it. `label` holds "code (version)" entries joined by commas. `regions` holds the names joined by ", ". `isConfirmed` compares the stored confirmed label for the map type with `label` using plain `equals`, and `confirm` stores `label` as is. So the confirmation is tied to the exact character sequence of the label, and that sequence includes its entry order.

The comment above the sort says sorting makes the label independent of input order, so the same set of regions always gives the same label. That is not quite true. The comparator returns 0 for names equal ignoring case, and `Collections.sort` is stable, so tied regions keep the caller's order. Take two regions both named "Georgia", one with code "ge" at version 2 and one with code "us-ga" at version 4. One run gives "ge (2),us-ga (4)" and another gives "us-ga (4),ge (2)". The regions and versions are the same, but the labels differ. If the user confirmed the first label, the second one fails `isConfirmed` and the notification shows again.

The larger problem is that the order comes from names at all. Names are shown to the user, so they are probably localized or taken from catalogue data, and they can change while codes and versions stay the same. Say "cz" at 3 and "sk" at 5 are named "Czechia" and "Slovakia". The label is "cz (3),sk (5)". If the names later read "Tschechien" and "Slowakei", the sort puts the Slovak entry first and the label becomes "sk (5),cz (3)". Today that is a different string, so an update the user already dismissed appears again. Nothing about the update has changed.

One fix would be to sort by code instead of name, which would make the label independent of names. But `regions` is built in the same loop, and its alphabetical order is what the user reads. Splitting the two orders would need a second sort and a second pass. More importantly, every label already stored under the confirmed keys was built in name order. Changing the build order would make many existing confirmations mismatch once after the upgrade. Those stored values are saved data I should not disturb.

The better fix is in `isConfirmed`. The question it asks is whether the stored label lists exactly the same entries as this one, so it should compare the entries as a collection and ignore their order. I will add a small private static helper that splits a label on commas, trims each piece, drops empty pieces, and returns the entries sorted. `isConfirmed` first keeps the old fast path: if the strings are equal, the notification is confirmed. Otherwise it compares the two sorted entry lists. Labels already stored keep working, because any label that matched before still matches.

I compare sorted lists rather than sets on purpose. A list keeps multiplicity, so "A (3),A (3)" and "A (3)" remain different, just as they are today. The check becomes only as loose as the task asks, which is ignoring order. Any added or dropped region, or any version bump, still gives a different entry list, so the notification still returns. The comment in `isConfirmed` currently says confirmation holds only while the labels are exactly equal. I will rewrite it to state the new rule: same entries, any order.

Splitting on commas is safe for labels this class builds. Entries are joined with "," and each entry is a code, " (", a version and ")". A comma could only appear inside an entry if a region code contained one, which is probably never the case. Trimming and skipping empty pieces only matter for stored values that were edited by hand. An empty label splits into a single empty piece, which gets dropped, so both sides give an empty list. An empty label against an empty stored value still counts as confirmed, as it does now. An empty label against "A (3)" is still not confirmed.

I also want the built label to be deterministic for tied names, so that `label` and the logged value stop depending on caller order. I will extend the comparator: when `compareToIgnoreCase` returns 0, it falls back to comparing codes. I compare `String.valueOf` of each code so the comparison does not depend on the code's declared type. Under the new lines, the "Georgia" pair always sorts "ge" before "us-ga", giving "ge (2),us-ga (4)" whatever order the regions arrive in. For names that do not tie, the order is unchanged, so every label that could have been built before with distinct names is built identically now.

This is visible to callers in one way. The constructor sorts the caller's list in place, and `NotificationsTask` and `NotificationsThread` pass their own lists. Tied regions in those lists will now end up ordered by code rather than by arrival. `NotificationsTask` builds the notification twice from the same list, once to log `label` and once to return it. That still yields the same label both times, now also when names tie. The sort comment needs rewriting too. It should say that names order the display, codes break ties, and the confirmation check does not rely on the order anyway.

`confirm`, `saveNotifications`, `loadNotifications` and the parcel code stay as they are. `confirm` still stores the label exactly as built. Storing a normalized form is not needed once the comparison ignores order, and it would again change what is saved. I will add one comment in `confirm` saying the label is stored as built and that `isConfirmed` ignores entry order. I will also extend the javadoc of the `label` field so its role in the confirmation check is described accurately.

A test should pin down several cases. A notification built from the "Czechia"/"Slovakia" regions and confirmed must still be confirmed when rebuilt under names that sort the other way. The two "Georgia" regions passed in either order must give the same `label`. A version bump on one entry, an extra region, or a duplicated entry must each leave the notification unconfirmed. Finally, an empty label against an empty stored value must keep returning true.

@@ -25,7 +25,10 @@
     /** Type of map which needs to be updated */
     public String type = "";
 
-    /** Comma separated region codes with their versions, used to recognize a confirmed update */
+    /**
+     * Comma separated region codes with their versions, used to recognize a confirmed update. The
+     * order of the entries does not matter for that check.
+     */
     public String label = "";
 
     /** Comma separated region names shown to the user */
@@ -38,13 +41,19 @@
      * @param regionData Regions to be updated
      */
     public UpdateNotification(@NonNull String type, @NonNull ArrayList<RegionAction> regionData) {
-        // Sorting by name, ignoring case, makes the built label independent of the input order, so
-        // the same set of regions always gives the same label for the confirmation check. The
-        // caller's list is sorted in place.
+        // Sorting by name, ignoring case, keeps the regions shown to the user in alphabetical
+        // order. Names that are equal when case is ignored are ordered by code, so the built label
+        // does not depend on the input order even then. The confirmation check ignores the order
+        // of the label entries, so a renamed region does not bring a confirmed update back.
+        // The caller's list is sorted in place.
         Collections.sort(regionData, new Comparator<RegionAction>() {
             @Override
             public int compare(RegionAction lhs, RegionAction rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
+                int byName = lhs.name.compareToIgnoreCase(rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(lhs.code).compareTo(String.valueOf(rhs.code));
             }
         });
         for (RegionAction region : regionData) {
@@ -156,11 +165,36 @@
     @Override
     public boolean isConfirmed(Context context) {
         SharedPreferences prefs = NotificationHelperKt.getPreferences(context);
-        // A notification counts as confirmed only while the stored confirmed label equals this
-        // label exactly. If any region code or version changes, it shows again.
-        return (type.equals("earth_ta")
+        String confirmed = type.equals("earth_ta")
                 ? prefs.getString(context.getString(R.string.pref_version_confirmed_ta), "")
-                : prefs.getString(context.getString(R.string.pref_version_confirmed_osm), "")).equals(label);
+                : prefs.getString(context.getString(R.string.pref_version_confirmed_osm), "");
+        // A notification counts as confirmed only while the stored confirmed label lists exactly
+        // the same "code (version)" entries as this label, in any order. The entry order follows
+        // the region names, which may change while codes and versions stay. If any region code or
+        // version changes, or a region is added or dropped, it shows again.
+        if (confirmed.equals(label)) {
+            return true;
+        }
+        return labelEntries(confirmed).equals(labelEntries(label));
+    }
+
+    /**
+     * Splits a label into its "code (version)" entries and sorts them, so that two labels listing
+     * the same entries in a different order give equal lists
+     * @param label comma separated region codes with their versions
+     * @return sorted entries of the label, empty for an empty label
+     */
+    @NonNull
+    private static ArrayList<String> labelEntries(@NonNull String label) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : label.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -185,7 +219,7 @@
         SharedPreferences.Editor editor = NotificationHelperKt.getPreferences(context).edit();
         if (type.equals("earth_ta")) {
             // The confirmed label is stored per map type, so confirming TA never hides a pending
-            // OSM update.
+            // OSM update. It is stored as built; isConfirmed ignores the order of its entries.
             editor.putString(context.getString(R.string.pref_version_confirmed_ta), label);
         } else {
             editor.putString(context.getString(R.string.pref_version_confirmed_osm), label);
